When a user locks in an assessment, the answers are saved with a single attempt. If that one save fails, for example because of a brief storage or network problem, the whole lock-in fails and a fatal event is recorded. A failed save should be tried again, up to three attempts in total, before giving up. If every attempt fails, the caller should still get the last error, and crash reporting should receive exactly one fatal event.

Today lockInAssessmentPerformance calls saveAssessmentPerformance once and turns the result directly into its return value. A Success becomes Unit.toSuccess(). An Error is sent to logFatalEvent and handed back to the caller. The cause of the weakness is that the first Error is treated as final, although nothing in that branch shows that the failure is permanent. This is the step that stores the user's answers, so giving up after one unlucky call is costly, and the fatal event overstates a problem that a second call might have solved.

I want to repeat only the save. Its five arguments are already held in local values at that point, so every attempt can send exactly the same camera flag, user, sitting, assessment type and answers. The alternative is to have the caller run lockInAssessmentPerformance again, but that would gather all the inputs afresh, so a second run could store something different from what the first one tried to store. It would also record a fatal event for each run whose save failed. I therefore put the save call in a local suspend function that captures those values, and repeat it in a loop while the result is an Error and fewer than MAX_SAVE_ATTEMPTS calls have been made. The handling of the final result can then stay as it is.

Suppose the first save returns an Error and a second one would return Success. The present code logs the first throwable as fatal and returns that Error. With the loop, attempt is 1 when the Error is checked against the limit of 3, so the save runs again, the loop ends on Success, and the caller gets Unit.toSuccess() with nothing logged. Now suppose three saves would fail with errors A, B and C. The present code logs A and returns it. The new code stops when attempt reaches 3, logs C once and returns the Error that holds C. A and B are not reported, which I accept because one lock-in should produce one fatal event.

The attempts follow each other without a pause. That helps with short interruptions but not with a long outage, and the fixed limit keeps the extra work small. I prefer this to a delay, which would keep the user waiting longer at the moment of submission. Only a returned Error triggers another attempt. An exception thrown by the repository still leaves the function immediately, as it does now.

One assumption needs checking: an attempt may store the data and still report an Error, so saving the same sitting twice must be harmless. The repository probably overwrites by user and sitting, but that should be confirmed. The constructor does not change, so the module definition that builds this class with six arguments keeps working. The KDoc and the comment in the Error branch have to say that only the last failure is reported.

Tests should pin down four cases. A first-time Success makes one save call. An Error followed by Success makes two calls with equal arguments and logs nothing. Two Errors followed by Success still succeed on the third call. Three Errors make exactly three calls, log only the third throwable, and return that third Error.

@@ -9,6 +9,9 @@
 import com.valviren.mpp.domain.languagetest.repositories.AssessmentRepository
 import com.valviren.mpp.domain.sytarel.repositories.SytarelRepository
 
+/** How often a save is attempted in total, counting the first attempt. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
 class SetupAssessmentPerformanceUseCaseImpl(
     private val sytarelRepository: SytarelRepository,
     private val answersRepository: AnswersRepository,
@@ -19,7 +22,9 @@
 ) : SetupAssessmentPerformanceUseCase {
     /**
      * Saves the current answers with the user, sitting, assessment type and camera sytarel
-     * flag. Only a failed save is reported to crash reporting.
+     * flag. A failed save is repeated with the same values until it succeeds or
+     * [MAX_SAVE_ATTEMPTS] attempts have been made. Only the failure of the last attempt is
+     * reported to crash reporting.
      */
     override suspend fun lockInAssessmentPerformance(): ResultWrapper<Unit> {
         val userId = userIdProvider.getUserId()
@@ -35,17 +40,26 @@
         val cameraSytarelEnabledParam = sytarelRepository.isCameraSytarelEnabled().let { cameraSytarelEnabled ->
             if (cameraSytarelEnabled is ResultWrapper.Success) cameraSytarelEnabled.data else false
         }
-        return when (val saveResult = assessmentPerformanceRepository.saveAssessmentPerformance(
+        // Every attempt sends the values gathered above, so a retry never stores different data
+        suspend fun saveGatheredValues() = assessmentPerformanceRepository.saveAssessmentPerformance(
             cameraSytarelEnabledParam,
             userId,
             sittingId,
             assessmentType,
             currentAnswers
-        )) {
+        )
+
+        var saveResult = saveGatheredValues()
+        var attempt = 1
+        while (saveResult is ResultWrapper.Error && attempt < MAX_SAVE_ATTEMPTS) {
+            saveResult = saveGatheredValues()
+            attempt++
+        }
+        return when (saveResult) {
             is ResultWrapper.Success -> Unit.toSuccess()
             is ResultWrapper.Error -> {
-                // The save error is logged as fatal, then the same Error is passed back to the
-                // caller.
+                // All attempts failed. The last save error is logged as fatal, then the same
+                // Error is passed back to the caller. Earlier errors are not logged.
                 crashReportingRepository.logFatalEvent(saveResult.throwable)
                 saveResult
             }
